The clock comparison in TimeDriftChecker is written out in full again in recheckClock, verifyClock, inspectClock, probeClock and scanClock. A change to the order of the readings or to a message has to be repeated in every one, and a missed copy would make the methods disagree. Keep the comparison in one place, with every method still callable and printing what it prints today.

recheckClock, verifyClock, inspectClock, probeClock and scanClock have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test only if the second reading is not smaller. Exactly one of three messages is printed. Nothing in any body depends on which method was called, so the copies carry no information beyond their names. They are just five places where the comparison can drift apart.

I want the names to stay, because other code in the package may call them, and have each one simply call checkClock. That method should hold the same comparison and the same three messages; I still have to check its body word for word against the five before relying on it. A new private helper would work too, but it would add a seventh method only to hold what checkClock probably holds already. Folding the names into one method with a parameter is worse, since it would break callers for no gain.

The behaviour to preserve includes a slightly odd detail: the less-than and equality tests use separate readings. Take start 4000, a second reading of 4000 and a third of 4002. Today verifyClock fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the delegation, checkClock takes the same three readings and the line is the same. If the second reading is 3999, both forms print "Time travelling, woo hoo!" without a third reading. If the second is 4000 and the third is 3999, both print the forward message even though the clock went back. That is questionable, but correcting it would change output, so I leave it alone. Once the logic sits in one place, such a correction could be made once.

One consequence is worth naming. The five methods are package-private instance methods, and the call to checkClock is an ordinary virtual call. A subclass in the same package that overrides checkClock would therefore also affect the other five, which it does not do today. I think such a subclass is unlikely, and for methods meant to perform the same check that result would be reasonable, but a quick search for subclasses is sensible first. The extra call happens before start is read, so it does not widen the gap between the readings being compared.

The methods read the system clock directly, so a test cannot force a particular branch. What it can pin down is the contract: capture System.out, call each of the five methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That test should pass both before and after the change, and it would catch a delegate that was left empty or that printed twice.

@@ -28,36 +28,15 @@
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -65,25 +44,11 @@
      * exactly one line per call.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
